Rebinding a row on the home page does more than put new data into it. The daily application row throws away its whole menu grid and builds another on every bind, so all of its cells are created again even when the menu is unchanged. The icon on an apply row arrives separately from its text, so a reused row can show the wrong icon or none for a moment. Rebinding should only refresh the content of the existing views, and the icon should appear together with the text. Menu taps, icons, labels and the four-column layout must stay as they are.

The daily application provider does all of its work in convert, which the library calls on every bind. Each call finds rcHomeMenu, assigns a new GridLayoutManager with four columns, constructs a new HomeMenuAdapter, attaches it, fills it from item.menu and registers a click listener. Only the filling depends on the item. Everything else is the same for every bind of the same row view.

That matters because assigning a different adapter to a RecyclerView discards its current children and clears the cell views it holds for reuse. A refresh of the home list, or scrolling the row out and back in through the recycler, therefore ends with every visible cell created from scratch. The existing comment describes this as a way to drop the previous adapter together with its listener, but the listener is not tied to one item, so there is nothing stale to drop.

The apply row has a related problem with its icon. The text is written synchronously through helper.setText, while the icon goes through the load extension on ImageView, which enqueues an image request. The three icons are packaged mipmap resources, so there is nothing remote to wait for. With a recycled row, the icon can probably lag behind the text, either blank or still belonging to the previous item, depending on how the image library treats its memory cache.

Both cases have the same cause: a bind starts work that should either have happened once, when the row view was created, or be finished by the time convert returns. I want to treat them together under that rule, because a user sees them as one thing, namely home rows that do not settle at once when the list is refreshed.

For the grid, the library already offers the right hook. BaseItemProvider has onViewHolderCreated, which runs once for each holder after its layout is inflated. The layout manager, the HomeMenuAdapter and the click listener belong there. convert then only fetches the adapter already attached to rcHomeMenu and calls setList on it with the menu of the item.

An alternative would be to keep everything in convert and create the adapter only when rcMenu.adapter is null. That works, but it mixes one-time setup with binding and leaves a branch that is true exactly once per row. Another would be to hold one HomeMenuAdapter as a field of the provider. That is worse, because the provider serves every holder of its type, and during a change animation two holders of the same row can exist at once, so a single adapter would be attached to two RecyclerViews.

Keeping the adapter is not quite enough on its own. setList notifies that the whole data set changed, which sends the current cells to the recycled view pool, and that pool keeps only five views per view type by default. The click codes run from "1" to "11", so a full menu is larger than the pool, and the surplus cells would still be inflated again. I therefore raise the limit for the cell view type to the number of menu entries after each setList. I ask the adapter for the type at position 0 instead of assuming a number, and I do so only when the menu has entries.

I considered skipping setList when the new menu equals the one already shown. That would avoid even the rebinding of cells, but it would miss a menu entry that was modified in place, since the adapter would then be comparing an object with itself. Today such a modification becomes visible on the next bind, and I do not want to lose that.

The click listener needs some care because it now outlives a single bind. It reads menuAdapter.data[pos] at the moment of the click, so it sees the list passed to the latest setList and not the one present when the row was created. If a row is first bound to a menu whose first entry has appUrl "1" and later to one whose first entry has appUrl "2", a tap on the first cell after the second bind calls ProjectListActivity.navigation with "2" and 3. The mapping from codes to screens keeps every branch and argument, and an unknown or null code still does nothing.

Take a menu of eleven entries, bound twice to the same row, on a screen where all the cells fit. Under the present lines the two binds construct two layout managers and two HomeMenuAdapter instances, and 22 cell views are created in total. Under the new lines there is one layout manager and one adapter, the pool may hold eleven cells, and the second bind can refill the eleven cells that already exist.

For the icon, I choose the resource id with a when expression and pass it to helper.setImageResource. An item with type 3 currently starts a request for icon_home_2, and the drawable is set when that request delivers. With the new lines, icon_home_2 is on ivApplyIcon before convert moves on to the status label. Type 1 still gives icon_home_1, and any other type, such as 2, still gives icon_home_3. No request is left pending on a view that may be reused for another item.

Setting the resource directly means that the first decode of an icon happens on the main thread. For three small icons that the resource system can cache, I consider this acceptable. What has to be checked is that the layout gives ivApplyIcon a fixed size, which is probably so. If it were sized by its content, the image library and the platform could arrive at slightly different dimensions for the same mipmap.

Nothing changes for whoever creates the adapter. HomeFragment constructs HomePageAdapter without arguments, and the constructor, the providers and their item types keep their shape. With the icon set through the holder, the ImageView and coil.load imports have no remaining use in this file, so they go. The file comment and the comments at the bind methods should state when the grid is created, because the present one describes a new grid for each bind.

A test should bind the daily application row twice with different menus and assert that the layout manager and the adapter of rcHomeMenu are the same instances afterwards, while the data matches the second menu. It should then click a cell and confirm that the second menu decides the screen. An empty menu followed by a full one is worth covering as well, since the pool limit is skipped in the first case. For the apply row, it is enough to bind types 1, 2 and 3 in turn to one holder and check the drawable immediately after each convert.

@@ -2,18 +2,18 @@
  * Drives the home page list as a multi-type adapter in which seven item providers render the rows,
  * each keyed by its own layout id. getItemType asks each HomeItemType for its providerItemType,
  * and the library routes the row to the provider whose itemViewType matches. The daily application
- * row nests a four-column grid of HomeMenuAdapter cells. Tapping a cell opens a screen chosen by
- * that entry's appUrl code. The apply and draft rows bind text, icons and status labels from
- * HomePageInfoBean items. Providers check the item's concrete type before binding, so an item of
+ * row nests a four-column grid of HomeMenuAdapter cells. That grid is set up once, when the row's
+ * view holder is created, and a bind only replaces the menu entries in it. Tapping a cell opens a
+ * screen chosen by that entry's appUrl code. The apply and draft rows bind text, icons and status
+ * labels from HomePageInfoBean items, and all of it is in place when the bind returns.
+ * Providers check the item's concrete type before binding, so an item of
  * another type leaves the row as inflated.
  */
 package com.hj.erp.ui.main.adapter
 
 import android.view.View
-import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import coil.load
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -99,44 +99,62 @@
             get() = R.layout.item_home_daily_application
 
         /**
-         * Only a HomeDailyApplicationBean is bound here; its menu list becomes the grid of cells.
+         * Runs once for each inflated row and gives its nested RecyclerView the four-column grid,
+         * the HomeMenuAdapter and the click listener that every later bind of the row reuses.
+         */
+        override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            val menuAdapter = HomeMenuAdapter()
+            // The listener outlives a single bind. It reads menuAdapter.data at click time, so pos
+            // refers to the list last set by setList.
+            menuAdapter.setOnItemClickListener { _, _, pos ->
+                // appUrl holds the code of the menu entry to open
+                val appUrl = menuAdapter.data[pos].appUrl
+
+                // Codes "1", "2", "9" and "10" open ProjectListActivity with the code and a
+                // distinct number, and the other codes open their own list screens. A code not
+                // listed here, or a null appUrl, does nothing. For example, an entry whose
+                // appUrl is "2" calls ProjectListActivity.navigation(context, "2", 3).
+                when (appUrl) {
+                    "1" -> ProjectListActivity.navigation(context, appUrl, 1)
+                    "2" -> ProjectListActivity.navigation(context, appUrl, 3)
+                    "3" -> RejectReviewListActivity.navigation(context, 1)
+                    "4" -> LaunchOrManageListActivity.navigation(context, 1)
+                    "5" -> LaunchOrManageListActivity.navigation(context, 2)
+                    "6" -> RejectReviewListActivity.navigation(context, 2)
+                    "7" -> ClienteleFileActivity.navigation(context)
+                    "8" -> ProjectReportListActivity.navigation(context)
+                    "9" -> ProjectListActivity.navigation(context, appUrl, 4)
+                    "10" -> ProjectListActivity.navigation(context, appUrl, 5)
+                    "11" -> LaunchOrManageListActivity.navigation(
+                        context,
+                        3
+                    )
+                }
+            }
+
+            val rcMenu = viewHolder.getView<RecyclerView>(R.id.rcHomeMenu)
+            rcMenu.layoutManager = GridLayoutManager(viewHolder.itemView.context, 4)
+            rcMenu.adapter = menuAdapter
+        }
+
+        /**
+         * Only a HomeDailyApplicationBean is bound here; its menu list replaces the entries of the
+         * grid that onViewHolderCreated has set up.
          */
         override fun convert(helper: BaseViewHolder, item: HomeItemType) {
             if (item is HomeDailyApplicationBean) {
                 val rcMenu = helper.getView<RecyclerView>(R.id.rcHomeMenu)
-                // Each bind gives the nested RecyclerView a new four-column grid and a new
-                // HomeMenuAdapter, so a recycled row drops the previous adapter together with its
-                // click listener.
-                rcMenu.layoutManager = GridLayoutManager(context, 4)
-                val adapter = HomeMenuAdapter()
-                rcMenu.adapter = adapter
-                adapter.setList(item.menu)
-                // The listener reads adapter.data at click time, so pos refers to the list last
-                // set by setList.
-                adapter.setOnItemClickListener { _, _, pos ->
-                    // appUrl holds the code of the menu entry to open
-                    val appUrl = adapter.data[pos].appUrl
-
-                    // Codes "1", "2", "9" and "10" open ProjectListActivity with the code and a
-                    // distinct number, and the other codes open their own list screens. A code not
-                    // listed here, or a null appUrl, does nothing. For example, an entry whose
-                    // appUrl is "2" calls ProjectListActivity.navigation(context, "2", 3).
-                    when (appUrl) {
-                        "1" -> ProjectListActivity.navigation(context, appUrl, 1)
-                        "2" -> ProjectListActivity.navigation(context, appUrl, 3)
-                        "3" -> RejectReviewListActivity.navigation(context, 1)
-                        "4" -> LaunchOrManageListActivity.navigation(context, 1)
-                        "5" -> LaunchOrManageListActivity.navigation(context, 2)
-                        "6" -> RejectReviewListActivity.navigation(context, 2)
-                        "7" -> ClienteleFileActivity.navigation(context)
-                        "8" -> ProjectReportListActivity.navigation(context)
-                        "9" -> ProjectListActivity.navigation(context, appUrl, 4)
-                        "10" -> ProjectListActivity.navigation(context, appUrl, 5)
-                        "11" -> LaunchOrManageListActivity.navigation(
-                            context,
-                            3
-                        )
-                    }
+                val menuAdapter = rcMenu.adapter as HomeMenuAdapter
+                menuAdapter.setList(item.menu)
+
+                // setList sends all current cells to the recycled view pool, which keeps only five
+                // per view type by default. Room for the whole menu lets the next bind reuse every
+                // cell instead of inflating the surplus again.
+                if (menuAdapter.data.isNotEmpty()) {
+                    rcMenu.recycledViewPool.setMaxRecycledViews(
+                        menuAdapter.getItemViewType(0),
+                        menuAdapter.data.size
+                    )
                 }
             }
         }
@@ -164,7 +182,8 @@
 
         /**
          * Shows the application's type name and its createTime, formatted with the pattern
-         * yyyy-MM-dd HH:mm.
+         * yyyy-MM-dd HH:mm. The icon is set in the same pass as the text, so a reused row does not
+         * show the icon of its previous item.
          */
         override fun convert(helper: BaseViewHolder, item: HomeItemType) {
             if (item is HomePageInfoBean.MyApplication) {
@@ -174,15 +193,15 @@
                     item.createTime.toDateString("yyyy-MM-dd HH:mm")
                 )
 
-                val imageView = helper.getView<ImageView>(R.id.ivApplyIcon)
-
                 // Types 1 and 3 have their own icons; any other type, such as 2, falls to
-                // icon_home_3.
-                when (item.type) {
-                    1 -> imageView.load(R.mipmap.icon_home_1)
-                    3 -> imageView.load(R.mipmap.icon_home_2)
-                    else -> imageView.load(R.mipmap.icon_home_3)
-                }
+                // icon_home_3. The icons are packaged resources, so they are set directly and not
+                // through an asynchronous image request.
+                val applyIcon = when (item.type) {
+                    1 -> R.mipmap.icon_home_1
+                    3 -> R.mipmap.icon_home_2
+                    else -> R.mipmap.icon_home_3
+                }
+                helper.setImageResource(R.id.ivApplyIcon, applyIcon)
 
                 // Statuses 1 and 2 use the c0089F6 color and status 3 uses cE52B2B. Every other
                 // value, such as 0 or 4, falls to the last label in c999999.
